Crash reports carry the recorder log of the day they are prepared, not the day the app crashed. A crash late in the evening that is reported the next morning arrives with the wrong log, or none.

Attach the log from the day of the crash. If that is missing, use the log from the day the crashed session started. If neither exists, attach no log. Reports without any times should keep using today's date. The text attachment should state which log file was chosen, or that there was none. Cleanup after sending must remove the matching temporary zip.

The present code picks the recorder log by calling `Date()` at the moment the attachments are built. It formats that as `XYLog_` plus `yyyyMMdd` and looks for the matching `.xlog` file under `recorder_log`. Nothing in that choice depends on the crash itself. The listener does receive an `ErrorReport`, but it calls `AppCenterManager.getErrorAttachments()` without passing it on.

That matters because App Center normally handles a crash on the next launch, not while the process is dying. The time between the crash and the preparation of the report can be minutes or days. Whenever it crosses midnight, the date in the file name is wrong. The report then carries a log that does not cover the crash, or no log if today's file does not exist yet.

Take a crash at 23:50 on 5 March 2024, with the app reopened at 08:10 on 6 March. Under the present lines the name is `XYLog_20240306`, so the attachment is the morning's log if it exists. Under the new lines the error time gives `XYLog_20240305`, which is the file most likely to hold the lines before the crash. When the crash and the report fall on the same day, both versions arrive at the same name.

`ErrorReport` already exposes `appErrorTime` and `appStartTime`, so I don't need to record a crash date myself. I also considered taking the newest `.xlog` file in the directory. That would usually be the new session's log, which is exactly the wrong one, and it would tell me nothing about several pending reports from different days. The times in the report are specific to each crash.

The start time is worth having as a second choice. Suppose a session starts at 23:40 on 5 March and crashes at 00:02 on 6 March. If no file dated 6 March was created in those two minutes, the candidates are `XYLog_20240306` and then `XYLog_20240305`, and the second one is attached. It belongs to the same session, so it is still relevant. I keep the error day first because it is the closer match when both files exist.

If both files exist in such a session, only the one for the crash day is sent, even though it may be short. Sending both would mean deciding how to share the size budget between two files, since the 7 MiB check looks at a single file. I leave that aside and keep one log per report, so the size rule stays as it is.

When neither candidate exists, I attach no log at all rather than going back to today's file. This is a deliberate difference: some reports that carry today's log now will carry none. A log from an unrelated day looks like evidence and can mislead whoever reads the report. To make that case clear, `mobile.txt` gets a `日志文件` line holding the chosen file name or `none`. The lookup therefore has to happen before the text attachment is built.

The report parameter is nullable, and its times come from a Java library, so either one may be null. I collect only the values that are present and use `Date()` when there are none. That keeps today's behaviour for a report that says nothing about time. If only the start time is present, its day is the only candidate. When both times fall on the same day, the duplicate name is dropped so that the same file is not checked twice.

Cleanup has the same dependence on the clock. `deleteCacheZip` computes today's name again when sending finishes, and its comment says that this name must match the one used when the zip was built. With crash-day names that would no longer hold, and even now a send that passes midnight leaves its zip behind. I pass the report to both sending callbacks and derive the names through the same helper. The callbacks probably receive a report with the same times as the one used for building, because it describes the same crash.

On cleanup I delete the zip for every candidate name instead of working out again which one was chosen. A repeated lookup could give a different answer if a log file appeared or disappeared in the meantime. Deleting a second candidate's zip is harmless, because the zip is only a temporary copy. Its data is handed to `attachmentWithBinary` while the attachments are being built, and the `.xlog` files themselves are never touched here.

In the attachment code, the two size branches differ only in whether they call `zip` or `read2MToZip`. Both then build the same binary attachment with the same name and content type. Since I am changing where the file and its name come from, I let the branches do only the zipping and build the attachment once after them. The limit stays at less than 7 MiB for a whole file, so a 6.5 MiB log is still zipped complete and a 7 MiB log still goes through `read2MToZip`. The attachment name is still the log's base name plus `.zip`.

A test should build reports with fixed times and a temporary storage directory. With logs for both 5 and 6 March and a crash on 5 March, the attachment must be `XYLog_20240305.zip`, whatever the current date is. The midnight session should fall back to the start day when the crash-day file is missing. With neither file present, only `mobile.txt` should be returned, containing `日志文件:none`. A null report should use today's name. Finally, both sending callbacks should remove the zip for the report's days and leave the `.xlog` files in place.

@@ -3,9 +3,10 @@
  * with each crash report. init registers CrashListener, starts App Center, hands native crash
  * setup to Breakpad, and sends one analytics event that carries the device map. While a report is
  * being prepared, the listener calls getErrorAttachments. That method sends the device map plus
- * extra fields as a text attachment and, if today's XYLog_ .xlog file exists, zips it (whole or
- * only its tail) under recorder_log and attaches the zip's bytes. After sending succeeds or fails,
- * the same dated zip is deleted.
+ * extra fields as a text attachment and, if an XYLog_ .xlog file exists for the day of the crash
+ * (or else the day the crashed session started), zips it (whole or only its tail) under
+ * recorder_log and attaches the zip's bytes. After sending succeeds or fails, the zips dated to
+ * those days are deleted.
  */
 package com.garnevio.xiangyue
 
@@ -101,37 +102,64 @@
          */
         override fun getErrorAttachments(report: ErrorReport?): Iterable<ErrorAttachmentLog>? {
             return try {
-                AppCenterManager.getErrorAttachments()
+                AppCenterManager.getErrorAttachments(report)
             } catch (e: Exception) {
                 null
             }
         }
 
         /**
-         * Both outcomes delete the dated zip, so the next report rebuilds it from the current log.
+         * Both outcomes delete the zip dated to this report, so the next report rebuilds its own
+         * from the log it needs.
          */
         override fun onSendingFailed(report: ErrorReport?, exception: Exception?) {
-            deleteCacheZip()
+            deleteCacheZip(report)
         }
 
         override fun onSendingSucceeded(report: ErrorReport?) {
-            deleteCacheZip()
-        }
-
-    }
-
-    private fun deleteCacheZip() {
-        // This name must match the one built in getErrorAttachments; both derive from today's date
-        // as XYLog_ followed by eight digits.
-        val fileName = "XYLog_" + SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        val zipFilePath = StorageUtils.getStorageDir() + "/recorder_log/${fileName}.zip"
-        val zipFile = File(zipFilePath);
-        if(zipFile.exists()) {
-            zipFile.delete()
-        }
-    }
-
-    private fun getErrorAttachments(): Iterable<ErrorAttachmentLog>? {
+            deleteCacheZip(report)
+        }
+
+    }
+
+    /**
+     * Base names (XYLog_ followed by eight digits) of the logs that may cover the crash, best match
+     * first: the day of the crash, then the day the crashed session started. A report is usually
+     * prepared on a later launch, so today's date is used only when the report carries no times.
+     */
+    private fun getLogFileNames(report: ErrorReport?): List<String> {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return listOfNotNull(report?.appErrorTime, report?.appStartTime)
+            .ifEmpty { listOf(Date()) }
+            .map { "XYLog_" + dateFormat.format(it) }
+            .distinct()
+    }
+
+    private fun getRecorderLogFile(name: String): File {
+        return File(StorageUtils.getStorageDir() + "/recorder_log/${name}")
+    }
+
+    /**
+     * Returns null when no candidate exists; a log from an unrelated day would only mislead.
+     */
+    private fun findLogFile(report: ErrorReport?): File? {
+        return getLogFileNames(report)
+            .map { getRecorderLogFile("${it}.xlog") }
+            .firstOrNull { it.exists() }
+    }
+
+    private fun deleteCacheZip(report: ErrorReport?) {
+        // getErrorAttachments zips one of these candidates. All of them are cleared, so the result
+        // does not depend on which .xlog files still exist by now.
+        for (fileName in getLogFileNames(report)) {
+            val zipFile = getRecorderLogFile("${fileName}.zip")
+            if (zipFile.exists()) {
+                zipFile.delete()
+            }
+        }
+    }
+
+    private fun getErrorAttachments(report: ErrorReport?): Iterable<ErrorAttachmentLog>? {
         val androidLogFile = "mobile.txt"
         var nativeLibraryValue = "unknown"
         val listOf = LinkedList<ErrorAttachmentLog>()
@@ -158,29 +186,27 @@
         }
 
         mutableMapOf["nativeLibraryDir"] = nativeLibraryValue
+        // Looked up before the text is built, so mobile.txt can say which log goes with the report.
+        val xlogFile = findLogFile(report)
+        mutableMapOf["日志文件"] = xlogFile?.name ?: "none"
         // Each entry is written as key:value on its own line in mobile.txt; a null value is
         // written as "null".
         val androidLogLog = ErrorAttachmentLog.attachmentWithText(
             mutableMapOf.toList().joinToString("\n"){ "${it.first}:${it.second}"},
             androidLogFile)
         listOf.add(androidLogLog)
-        val fileName = "XYLog_" + SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        val zipFilePath = StorageUtils.getStorageDir() + "/recorder_log/${fileName}.zip"
-        val xlogFile = File(StorageUtils.getStorageDir() + "/recorder_log/${fileName}.xlog")
-        if (xlogFile.exists()) {
+        if (xlogFile != null) {
+            val zipFile = getRecorderLogFile("${xlogFile.nameWithoutExtension}.zip")
             // Size is measured in MiB: a 6.5 MiB log is zipped whole, while at 7 MiB or more only
             // its tail is zipped by read2MToZip, which bounds the attachment size.
             if (xlogFile.length()/1024.0/1024 < 7) {
-                zip(listOf(xlogFile), zipFilePath)
-                val xlogLog = ErrorAttachmentLog.attachmentWithBinary(
-                    getFileAttachmentData(File(zipFilePath)), "${fileName}.zip", "application/octet-stream")
-                listOf.add(xlogLog)
+                zip(listOf(xlogFile), zipFile.path)
             } else {
-                read2MToZip(xlogFile, zipFilePath)
-                val xlogLog = ErrorAttachmentLog.attachmentWithBinary(
-                    getFileAttachmentData(File(zipFilePath)), "${fileName}.zip", "application/octet-stream")
-                listOf.add(xlogLog)
-            }
+                read2MToZip(xlogFile, zipFile.path)
+            }
+            val xlogLog = ErrorAttachmentLog.attachmentWithBinary(
+                getFileAttachmentData(zipFile), zipFile.name, "application/octet-stream")
+            listOf.add(xlogLog)
         }
         return if (listOf.size > 0 ) listOf else null
     }
